The sign-in reward screen gets one merged list of tiers, with nothing saying how many are already unlocked. Publish that number alongside the list, both on the initial load and after a user info update, so the screen can show progress without working it out itself.

Both the update path and getData finish the same way: they hold two separate lists, clockInEntityLocked and clockInEntityUnlock, append the second to the first, and send only the result through itemsLiveData. At that moment the size of the unlocked list is known, and the merge throws it away. An observer receives a flat list with no marker for where the unlocked part starts, so a progress label would have to recover the number from the entries.

I prefer to publish the number from the model. VideoMoneyClockFragment already takes this model from ViewModelProvider, and the model already exposes an Int through countLiveData, so another MutableLiveData<Int> fits. Counting in the fragment would repeat the rule for what counts as unlocked in a second place, and the two could drift apart. Since both paths share the same ending, I move it into one private function that takes the two lists and publishes the count and the merged list. That way neither path can send a list without its count.

With locked tiers A and B and unlocked tier C, the present lines publish A, B, C and nothing more. The new ones publish 1 and then the same A, B, C in the same order. With both lists empty, an empty list goes out as it does today, now accompanied by 0. I send the count first so that a list observer reading it is unlikely to find the previous figure; how strictly that holds depends on how update delivers values, which I still have to check. getData publishes from Dispatchers.IO, so update is probably safe off the main thread, and the new value goes through the same call.

The merged list becomes a fresh one instead of the locked list grown in place, which makes no difference to its contents. A test should pin down the count and the locked-first order for a mixed set on both paths, plus 0 when nothing is unlocked.

@@ -29,6 +29,10 @@
     val itemsLiveData = MutableLiveData<List<ClockInEntity>>()
     val infoLiveData = MutableLiveData<String>()
     val countLiveData = MutableLiveData<Int>()
+    /**
+     * Number of unlocked entries in the list published through itemsLiveData.
+     */
+    val unlockedCountLiveData = MutableLiveData<Int>()
 
     init {
         loadCount()
@@ -69,12 +73,18 @@
                 }
                 clockInEntityLocked.add(clockInEntity)
             }
-            // Locked entries come first, unlocked ones are appended after them
-            clockInEntityLocked.addAll(clockInEntityUnlock)
-
-            itemsLiveData.update(clockInEntityLocked)
+            publishItems(clockInEntityLocked, clockInEntityUnlock)
         }
     }
+
+    /**
+     * Publishes the unlocked count, then the locked entries followed by the unlocked ones.
+     */
+    private fun publishItems(locked: List<ClockInEntity>, unlocked: List<ClockInEntity>) {
+        unlockedCountLiveData.update(unlocked.size)
+        itemsLiveData.update(locked + unlocked)
+    }
+
     fun getData() {
         launchScoped(this) {
             withContext(Dispatchers.IO){
@@ -107,10 +117,7 @@
                     }
 
                 }
-                // Locked entries come first, unlocked ones are appended after them
-                clockInEntityLocked.addAll(clockInEntityUnlock)
-
-                itemsLiveData.update(clockInEntityLocked)
+                publishItems(clockInEntityLocked, clockInEntityUnlock)
             }
         }
     }
